The local fee.txt record of a script's prices is written as soon as the form passes validation, before the server has been asked anything. If the 24-hour cooldown refuses the change, if the user never presses the confirm button, or if the server rejects the price call, fee.txt still holds the new prices while the server keeps the old ones. The local file should change only when the server has actually accepted the prices, with its content and layout as today. A failure in the later test-time or custom-price calls should not undo a price change the server did accept.

Today settingFeeClick validates the form, copies the chosen values into the static fields, and then writes fee.txt. In paid mode the lines are "fee=1", "day=", "week=" and "month=" with the typed prices, separated by "\r\n". In free mode they are the fixed text "fee=0\r\nday=0\r\nweek=0\r\nmonth=0". Only after that does it start settingFeeThread. The comment next to the paid write says this outright: the file is written before the server cooldown check runs. The comment after the toast confirms that nothing reaches the server until the user confirms.

That order is the cause of the problem. The file is meant to reflect the script's current prices, but at the moment it is written nothing has been agreed with the server. After settingFeeThread starts there are several outcomes, and in most of them the server never takes the new prices. The cooldown can still be running, in which case only a notice is shown. The user can probably dismiss the confirm dialog without pressing OK. Or setfeeThread can get a reply from setGuaGuaFeePriceNew that contains 错误 or ERR. In each of these cases fee.txt now disagrees with the server, and nothing ever puts it back.

The right time to write the file is inside setfeeThread, after the price call has returned and been judged. fee.txt holds only fee, day, week and month, and setGuaGuaFeePriceNew alone sets those four values on the server. So the condition for writing should be that this one reply is free of the error markers. It should not be the combined condition that also looks at fh1 and fh2. If the price call succeeds but modifyPackagingTestTime or setPackagingCustom fails, the server already has the new prices, and the file should say so. The existing error chain still reports the test-time or custom failure exactly as it does now.

I take the price reply's test into a local boolean, priceFailed, using the same two indexOf checks the code already applies to fh. When it is false, the file is written right away, before any message is sent to feeHandler. The outer condition and the first branch of the error chain then use priceFailed instead of repeating the two indexOf calls. The result of that condition is the same, so the toasts, the order of reported errors and the messages 1 and 2 do not change. The comment above the condition about how a reply is judged stays true.

The writing itself moves into a small private static helper that takes fee, day, week and month and builds the same text as before: "fee=", then the fee, "\r\n", "day=", and so on, written with MyFileHoop.writeFile to Ones.sdFilePath+"/fee.txt" with the same false flag. setfeeThread passes mFee, mDay, mWeek and mMonth. In paid mode settingFeeClick sets mFee to "1" and the other three to the typed prices, which is what the old paid write used. In free mode all four are "0", so the file comes out byte for byte as the old literal "fee=0\r\nday=0\r\nweek=0\r\nmonth=0". The stored format is unchanged, and anything else that reads fee.txt sees the same layout.

Another option is to keep the write in settingFeeClick and undo it on failure. That would mean reading the old file first and restoring it on every refusal path, including the cancel button, which probably never reaches this class at all. A second option is to write the file when feeHandler gets message 2. Message 2 is sent only when every call made succeeds, though, so a custom-price failure would leave the file stale even though the server took the prices. Writing at the point where the price reply is known is simpler and covers every path.

The file write now runs on the setfeeThread worker instead of the UI thread. That is, if anything, better for file I/O. The helper touches no views, so it needs no trip through feeHandler. It reads the static fields at the time setfeeThread runs, which are the values that were just sent to the server. The one exception is if settingFeeClick is somehow run again while the network calls are in flight, which the dialog flow makes unlikely.

The rest of settingFeeClick stays as it is. The paid branch still shows the "正在设置..." toast and starts settingFeeThread. The free branch still sets the statics to zeros and the empty custom string, shows the same toast and starts the same thread. Only the two writeFile calls go. The comment that described the early write is replaced by one saying the file is left alone here. The free-mode comment now also says that zeros are saved once the server accepts them.

Two comments would become false and need mending. The class header says the class saves the prices to fee.txt and then pushes them to the server, which no longer matches the order, and it should say that setfeeThread writes the file when the price call succeeds. The javadoc on okSettingFeeClick says the thread only sends the prices, so it gains a note that the prices are saved locally once accepted.

Take an example. The user sets day 10, week 50 and month 150 in paid mode while the cooldown still has an hour to run. Today fee.txt immediately becomes "fee=1\r\nday=10\r\nweek=50\r\nmonth=150", the notice appears, and the server keeps its old prices. After the change, the notice appears in the same way and fee.txt keeps whatever it held before. In a second example the cooldown has expired, the user confirms, and setGuaGuaFeePriceNew replies with text containing ERR. Today the file already has the new prices, and the red error in tv_title contradicts it. Now the file is untouched, and the same error is shown.

In a third example the price call succeeds but setPackagingCustom returns 错误. The file is written with the new day, week and month, then "自定义价格设置错误:" is toasted and message 1 carries fh2, just as today. In free mode with a successful reply, the file ends up as the four zero lines, exactly as the old code wrote it, only later.

A test should use a stubbed server and pin down each path. fee.txt must keep its earlier content when the cooldown reply is a positive number, when the price reply contains ERR or 错误, and when OK is never pressed. It should be rewritten with the exact old layout when the price reply is clean, both in paid mode and in free mode. It should also be rewritten when only the test-time or custom reply fails, while the error message for that call is still delivered.

@@ -1,12 +1,13 @@
 /*
- * Validates a script's paid-packaging price form, saves the prices to a local fee.txt file, and
- * pushes them to the server behind a 24-hour edit cooldown. settingFeeClick reads the form and
- * stores the chosen values in static fields. settingFeeThread then asks the server how many
- * seconds remain in the cooldown. Through feeHandler it either shows a notice or shows a confirm
- * dialog whose OK button is enabled after a five-second countdown. Pressing OK starts
- * setfeeThread, which sends the stored values and reports success or the first error back through
- * feeHandler. The static fields are the only link between these steps, so settingFeeClick must run
- * before either thread.
+ * Validates a script's paid-packaging price form and pushes the prices to the server behind a
+ * 24-hour edit cooldown, saving them to a local fee.txt file once the server accepts them.
+ * settingFeeClick reads the form and stores the chosen values in static fields. settingFeeThread
+ * then asks the server how many seconds remain in the cooldown. Through feeHandler it either
+ * shows a notice or shows a confirm dialog whose OK button is enabled after a five-second
+ * countdown. Pressing OK starts setfeeThread, which sends the stored values, writes fee.txt when
+ * the price call succeeds, and reports success or the first error back through feeHandler. The
+ * static fields are the only link between these steps, so settingFeeClick must run before either
+ * thread.
  */
 package com.zaldetec.kaifaban.guagua.script;
 
@@ -252,9 +253,8 @@
 			 mMonth=Cmonth;
 			 mTestTime=testTime;
 			 mCustom=customStr;
-			 // The local file holds only fee, day, week and month. It is written before the server
-			 // cooldown check runs.
-			 MyFileHoop.writeFile(Ones.sdFilePath+"/fee.txt","fee="+"1"+"\r\n"+"day="+Cday+"\r\n"+"week="+Cweek+"\r\n"+"month="+Cmonth,false);
+			 // fee.txt is not touched here; setfeeThread writes it once the server has accepted the
+			 // prices, so a cooldown refusal, a cancelled dialog or a failed call leaves it as it was.
 			 Util.toastMsg("正在设置...",-3000);
 			 // This thread only checks the cooldown; nothing is sent to the server until the user
 			 // confirms.
@@ -263,7 +263,8 @@
 		 }
 		 else
 		 {
-			 // Free mode clears every price and the custom string, so setfeeThread sends zeros.
+			 // Free mode clears every price and the custom string, so setfeeThread sends zeros and,
+			 // once the server accepts them, saves zeros to fee.txt.
 			 mUid=user;
 			 mFee="0";
 			 mDay="0";
@@ -271,12 +272,20 @@
 			 mMonth="0";
 			 mTestTime="0";
 			 mCustom="";
-			 MyFileHoop.writeFile(Ones.sdFilePath+"/fee.txt","fee=0\r\nday=0\r\nweek=0\r\nmonth=0",false);
 		     Util.toastMsg("正在设置...",-3000);
 			
 			 settingFeeThread st=new settingFeeThread();
 			 st.start();
 		 }
+	 }
+	 
+	 /**
+	  * Saves the prices the server has accepted to the local fee.txt file as fee, day, week and
+	  * month lines separated by "\r\n".
+	  */
+	 private static void saveFeeFile(String fee,String day,String week,String month)
+	 {
+		 MyFileHoop.writeFile(Ones.sdFilePath+"/fee.txt","fee="+fee+"\r\n"+"day="+day+"\r\n"+"week="+week+"\r\n"+"month="+month,false);
 	 }
 	 
 	 /**
@@ -329,7 +338,7 @@
 	 
 	 /**
 	  * OK listener attached only after the countdown; it starts the thread that actually sends the
-	  * prices.
+	  * prices and, once the server accepts them, saves them to fee.txt.
 	  */
 	 private  static class okSettingFeeClick implements View.OnClickListener
 	 {
@@ -362,9 +371,16 @@
 					// A reply counts as failed if it contains the Chinese word for error or "ERR".
 					// All calls have already been made, and only the first failure in the order
 					// price, test time, custom is reported.
-					if(fh.indexOf("错误")!=-1 || fh.indexOf("ERR")!=-1 || fh1.indexOf("错误")!=-1 || fh1.indexOf("ERR")!=-1 || fh2.indexOf("错误")!=-1 || fh2.indexOf("ERR")!=-1)
+					boolean priceFailed=fh.indexOf("错误")!=-1 || fh.indexOf("ERR")!=-1;
+					// fee.txt holds only fee, day, week and month, which the price call alone sets,
+					// so it is saved whenever that call succeeds, even if a later call fails.
+					if(!priceFailed)
 					{
-						if(fh.indexOf("错误")!=-1 || fh.indexOf("ERR")!=-1)
+						saveFeeFile(mFee, mDay, mWeek, mMonth);
+					}
+					if(priceFailed || fh1.indexOf("错误")!=-1 || fh1.indexOf("ERR")!=-1 || fh2.indexOf("错误")!=-1 || fh2.indexOf("ERR")!=-1)
+					{
+						if(priceFailed)
 						{
 							Util.toastMsg("错误原因:"+fh);
 							feeHandler.sendMessage(feeHandler.obtainMessage(1, fh));
